The shipping screen walks the user through the selected items one at a time, but if the system destroys and recreates it partway, for example after a rotation or while the camera is in front, it starts again at the first item. The user can then ship an item that has already gone out. After a recreation, the screen should come back on the item the user had reached, with the per-roll detail entries typed so far, and with the detail list open if it was open. A fresh start stays as it is. Attached photos are out of scope.

The screen keeps the user's place in `currentPosition`, an index into `mList` that starts at 0 and that only `clearCache` advances. That value lives only in the activity instance. `onCreate` passes `savedInstanceState` to `super.onCreate`, then runs `getData` and `initView`, and never reads anything of its own from the bundle. When Android recreates the activity, the new instance therefore begins with the first item, whatever had been shipped before.

This matters more here than on an ordinary form, because each item is posted separately when the user moves on. Suppose three items are selected, the first two have been shipped and the user is on the third, so `currentPosition` is 2. After a recreation under the present lines it is 0, and the screen offers the first item again even though its shipment has already been sent. With the position saved and restored, it is 2 again and the user finishes the third item.

There is a second, quieter hazard. Android normally restores the text of an `EditText` that has an id, so the rolls and the quantity typed for the third item probably come back by themselves. The bean built on submit takes `vatNo` from `mList[currentPosition]` but `volume` from `etVolume`. With the index back at 0, the third item's numbers could be sent against the first item's batch. Restoring the index brings the two back into agreement.

The detail list needs its own handling. Its rows belong to a `RecyclerView`, which does not save the text of its row views, and the entries typed into an open list reach `DetailMaList` only when the user collapses the list or submits. Saving `DetailMaList` as it stands would miss whatever was typed since then. Take three rows that are still blank in the list while the user has typed 10, 20 and 15: the list itself would give three blank strings, while reading the rows gives "10", "20" and "15".

Both click handlers already contain the loop that does this reading. They look up the view holder for each position, take the trimmed text, and fall back to the saved entry when the row has no view. A third copy of that loop for saving would be a poor choice, so I move it into `readDetailRows` and call it from all three places. It returns a new list and leaves `DetailMaList` untouched, so that saving state does not change what the running screen holds. The handlers then clear `DetailMaList` and refill it from the result, which keeps the list object that the adapter shares.

For the handlers the outcome is the same as before. With entries "10", "" and "15", where the last row has scrolled out of view and has no holder, both the present loop and the new function give "10", "", "15". The order of work changes slightly: the rows are read before the list is cleared, so no separate copy is needed for the fallback. The two assignments of `VolumeNum` go as well, because in those places it only carried the loop bound. The log call for each row moves along with the loop, so it also runs when state is saved.

I put the restore between `getData` and `initView`. `getData` has to come first, because it fills the list that the index points into, and the recreated activity receives the same intent, so the index still fits. `initView` has to come afterwards, because it builds the screen for the current item and creates the adapter on `DetailMaList`. Restoring after `initView` would mean running it twice or patching single views. `setContentView` has already run at that point, so the views that the restore touches exist.

I also save whether the detail list is visible. Without that, a user who was halfway through the rows would return to a collapsed list and might think the entries were gone. When the flag is set, the restore makes `rvDetailList` visible and gives `ivOpen` the "up" image, the opposite of what the collapse branch does. When it is not set, the layout's own starting state applies, which is probably collapsed, since the user opens the list by tapping.

Another way would be to stop the activity from being recreated on rotation through a manifest setting. That covers configuration changes only and does nothing when the process is killed in the background, which is a realistic case while the camera app is in front. Writing progress to storage would outlive even a deliberate exit, and would then need rules for when it goes stale. The instance state bundle has the right lifetime: it survives a recreation and disappears when the screen finishes.

Two limits remain. If a submit is still in flight when the activity is destroyed, the response reaches the old instance, and the new one stays on the item whose result it never saw. Solving that needs the request to live outside the activity, which is a larger piece of work. Photos are handled by the base class, and whether it keeps them across a recreation still has to be checked, so I leave them alone.

Existing callers are unaffected. The selection screen starts this one with an ordinary intent, and a test opens it directly with its extras. In both cases there is no saved state, `restoreProgress` returns at once and the flow begins at the first item as it does today. The comment on `currentPosition` and the overview at the top of the class both need a word about the restore, since the index can now be set by something other than `clearCache`.

A test should open the screen with three items, move to the second, recreate the activity and check that the second item is still the current one. Another should open the detail list, type values without collapsing it, recreate, and check that the list is open and shows the same values, which also confirms that the adapter binds the list entries into its rows. A last case should recreate on the final item, submit, and expect result 88 rather than a further step.

@@ -6,7 +6,9 @@
  * ShippingOutBean through requestCommitData. After a successful post, calculation either finishes
  * with result 88 on the last item or calls clearCache, which moves to the next item and runs
  * initView again. DetailMaList is shared by the adapter and both click handlers: they clear and
- * refill it, then notify the adapter that was built with it.
+ * refill it, then notify the adapter that was built with it. When the system recreates the screen,
+ * restoreProgress brings back the current item and its detail entries from the state written by
+ * onSaveInstanceState, so that items already shipped are not offered again.
  */
 package com.talvanix.superfollower.activity.view.minetask
 
@@ -44,10 +46,17 @@
  * 发货界面
  */
 class DeliverGoodsActivity : BasePhotoActivity() {
+    companion object {
+        private const val STATE_POSITION = "currentPosition"
+        private const val STATE_DETAIL = "detailMaList"
+        private const val STATE_DETAIL_OPEN = "detailOpen"
+    }
+
     private lateinit var adapter: DetailListAdapter
     private var bean: SelectProductDeliverGoodsBean? = null
     /**
-     * Index into mList of the item being shipped; only clearCache advances it.
+     * Index into mList of the item being shipped; only clearCache advances it, and restoreProgress
+     * sets it again after the screen was recreated.
      */
     private var currentPosition = 0
     private var commitBean: ShippingOutBean = ShippingOutBean()
@@ -72,7 +81,33 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_deliver_goods)
         getData()
+        restoreProgress(savedInstanceState)
         initView()
+    }
+
+    /**
+     * The detail entries are read from the rows, so values typed since the last collapse are kept
+     * too.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, currentPosition)
+        outState.putStringArrayList(STATE_DETAIL, readDetailRows())
+        outState.putBoolean(STATE_DETAIL_OPEN, rvDetailList.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Runs between getData and initView: the index needs mList, and initView builds the screen and
+     * the adapter from the restored values. Does nothing on a fresh start.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        currentPosition = savedInstanceState.getInt(STATE_POSITION)
+        savedInstanceState.getStringArrayList(STATE_DETAIL)?.let { DetailMaList.addAll(it) }
+        if (savedInstanceState.getBoolean(STATE_DETAIL_OPEN)) {
+            rvDetailList.visibility = View.VISIBLE
+            ivOpen.setImageDrawable(resources.getDrawable(R.drawable.img_more_up))
+        }
     }
 
     /**
@@ -128,18 +163,11 @@
             if (rvDetailList.visibility == View.VISIBLE) {
                 ivOpen.setImageDrawable(resources.getDrawable(R.drawable.img_more_down))
                 rvDetailList.visibility = View.GONE
-                // The size is saved before the clear because the loop below refills the list from
-                // the rows, read by adapter position, keeping the saved value for rows not shown.
-                VolumeNum = DetailMaList.size.toString()
-                val saved = ArrayList(DetailMaList)
+                // The rows are read before the clear because rows not shown take their value from
+                // DetailMaList.
+                val rows = readDetailRows()
                 DetailMaList.clear()
-                for (i in 0 until VolumeNum.toInt()) {
-                    val et = rvDetailList.findViewHolderForAdapterPosition(i)
-                        ?.itemView?.findViewById<View>(R.id.et_number) as EditText?
-                    val num = et?.text?.toString()?.trim() ?: saved[i]
-                    Logger.d("test", "num:$num")
-                    DetailMaList.add(num)
-                }
+                DetailMaList.addAll(rows)
             } else {
                 //保存当前值
                 VolumeNum = etVolume.text.toString().trim()
@@ -229,16 +257,9 @@
             }
             // The rows are read back from the list again here so that values typed since the last
             // collapse are sent.
-            VolumeNum = DetailMaList.size.toString()
-            val saved = ArrayList(DetailMaList)
+            val rows = readDetailRows()
             DetailMaList.clear()
-            for (i in 0 until VolumeNum.toInt()) {
-                val et = rvDetailList.findViewHolderForAdapterPosition(i)
-                    ?.itemView?.findViewById<View>(R.id.et_number) as EditText?
-                val num = et?.text?.toString()?.trim() ?: saved[i]
-                Logger.d("test", "num:$num")
-                DetailMaList.add(num)
-            }
+            DetailMaList.addAll(rows)
             // Joins the entries with commas, then drops the trailing comma. Example: ["10", "",
             // "15"] becomes "10,,15". An empty list leaves seaShipment unset.
             var seaShipment = ""
@@ -257,6 +278,22 @@
             //进行提交
             requestCommitData(commitBean)
         }
+    }
+
+    /**
+     * Returns one entry per roll row, read by adapter position; a row without a view keeps its
+     * value from DetailMaList. DetailMaList itself is not changed.
+     */
+    private fun readDetailRows(): ArrayList<String> {
+        val rows = ArrayList<String>()
+        for (i in 0 until DetailMaList.size) {
+            val et = rvDetailList.findViewHolderForAdapterPosition(i)
+                ?.itemView?.findViewById<View>(R.id.et_number) as EditText?
+            val num = et?.text?.toString()?.trim() ?: DetailMaList[i]
+            Logger.d("test", "num:$num")
+            rows.add(num)
+        }
+        return rows
     }
 
     private fun requestCommitData(commitBean: ShippingOutBean) {
